Several of the race and geometry helpers fail badly when given values they cannot handle. A checkpoint array that is too short ends in an out-of-bounds error, sometimes after flags have already changed. A zero frame width gives a bare "/ by zero". Other bad inputs give garbage silently: a zero turn scale gives an infinite or NaN step, a negative time gives strange digits, and a negative or NaN turn limit gives a nonsense clamp. Each helper should reject such input at its own entry, with a message that names the helper and the value at fault. Valid input must behave exactly as today.

These helpers sit on the hot path of the race loop. Car feeds movecar's result straight into frontX and frontY on every tick. So a bad value here either throws somewhere unhelpful or poisons state that is read many frames later. I want each helper to check the inputs it relies on and fail at once with a message that says what was wrong. The behaviour for inputs that are valid today must not change.

Start with time. It splits milliseconds into minutes, seconds and hundredths with integer division and remainder, and assumes the value is not negative. For -1500 ms, minutt is 0. sekund is (int)(-1) % 60, which is -1, and hundredel is (int)(-150) % 100, which is -50. The tens digits come out as 0 and -5, and the units as -1 and 0. The string is then "00:0-1:-50". That is not a time at all, and nothing signals the mistake. I reject a negative runningtime with an IllegalArgumentException that quotes the value in milliseconds. Zero still gives "00:00:00", and 83456 still gives "01:23:45", as the comment says. A running time is probably always derived from a start stamp that lies in the past, so valid callers should never hit this. But if the start stamp is ever wrong, a clear exception is better than a scrambled clock.

collisiontest reads obstickle[i] and obstickle[i + 1], and its comment simply warns that i+1 must be a valid row. If the warning is ignored, the failure is a raw ArrayIndexOutOfBoundsException, or one on the inner [1] if a row is short. Neither says which segment was meant. I check the range first: i must be at least 0 and i + 1 must be below the array length. A second check makes sure both rows hold an x and a y. Each failure raises an IllegalArgumentException that names the segment start and the array length, or the two point indices. I rewrite the comment so it states the rejection instead of the bare warning. I considered also catching the zero denominators in this method: parallel segments, and the division by x2 - x1 for vertical obstacles. Those give Infinity or NaN, which makes the combined test false, so the method just answers "no crossing". Changing that changes which crossings count, which is geometry behaviour and not error reporting, so I leave it alone.

checkpoints is the place where the length problem matters most. It tests segments starting at points 0, 2, 4 and 6, so it needs eight points, and its comment says so. The order of the calls makes a short array worse than a plain crash. Take five points. The test at 2 only needs point 3, so it runs and may set Checkpoint1 and clear Checkpoint2. The test at 4 then needs point 5 and throws. The flags are left half updated. I check Assets.checkpoints.length against 8 before anything else, and throw an IllegalStateException that names the array, says what the points are for, and gives the actual count. It is a state exception rather than an argument exception because the array is shared static data, not a parameter. The new collisiontest check would also catch this, but only after the earlier mutation, and with a message about segments instead of checkpoints. The comment changes from "needs at least 8 points" to describe the rejection.

movecar divides the gap between turn and front by Assets.turnY and multiplies by caraccell. If Assets.turnY is 0 the division is a float division, so nothing throws. For turn 10 and front 4 the result is Infinity times caraccell. For turn equal to front it is 0/0, which is NaN. Car adds that straight into frontX or frontY, and from then on every geometry call in the file works on Infinity or NaN coordinates. The failure shows up far from its cause. I throw an IllegalStateException naming Assets.turnY before the division. Comparing with == 0 compiles whether that field is an int or a float. Any nonzero value takes the same path as before, so Car's movement is unchanged in normal play.

turnangle clamps to plus or minus carmaxturnangle. Its branches assume the limit is not negative. With a limit of -0.5 and an angle of 0.2, the first test 0.2 > -0.5 holds, so it returns -0.5. A right turn becomes a left turn. A NaN limit or a NaN angle fails both comparisons, so the angle is returned unchanged and NaN leaks into the car's heading. I reject a negative or NaN limit, and separately a NaN angle, each with an IllegalArgumentException that says which of the two it was. A limit of exactly 0 stays legal and still forces every angle to 0. Infinite angles also stay legal, because the clamp handles them correctly. The comment gains a sentence about the new rejections. The note that the car argument is not read is still true, so it stays.

getmapPos divides by frameX in integer arithmetic. With frameX 0 it dies with "/ by zero", which does not say the frame width was the problem. A negative width quietly flips the sign of c: mapX 800 and frameX -320 gives 1120 / -320, which is -3, so the map is offset the wrong way. I reject a frameX of zero or less with an IllegalArgumentException that quotes it. I add a sentence to the comment and keep the existing worked examples, since 800 with 320 and 960 with 320 are untouched.

Why exceptions rather than clamping to something safe? A silent fallback would hide a configuration error. Clamping a negative time to 0 or treating a zero turnY as 1 would make the game look like it runs while it misbehaves. The file already has no error handling of its own, so plain standard exceptions with clear text fit. I use IllegalArgumentException for bad parameters and IllegalStateException for bad static fields of Assets. No new imports are needed. Every message starts with the method name, so a stack trace read quickly still points to the right helper.

Nothing outside the file needs to change. Car's calls to movecar still compile and return the same steps whenever Assets.turnY is nonzero. The race test's use of vectorlength is untouched, because that method gets no checks. There is nothing it could reject: every double pair has a length, even if NaN. distancetoline and the recordghost helper also stay as they are. distancetoline's loop bound already protects its index access. recordghost has no input it could reject.

The checks are placed before any side effect in each method. That matters in checkpoints, where the point is to stop the partial flag update. It also keeps the other methods pure when they throw.

Tests should pin down both sides. time(-1) throws, and time(0) and time(83456) give "00:00:00" and "01:23:45". collisiontest with i equal to the last index throws, and so does a negative i. checkpoints with a seven-point array throws and leaves Checkpoint1 as it was. movecar with Assets.turnY set to 0 throws, and with a nonzero value it returns the same number as before. turnangle with limit -0.5 throws, limit 0 returns 0, and a NaN angle throws. getmapPos(800, 0, 0.5f) throws IllegalArgumentException instead of ArithmeticException, and getmapPos(960, 320, 0.5f) still returns -1.

@@ -25,9 +25,13 @@
 	
 	/**
 	 * Formats milliseconds as mm:ss:hh, with minutes wrapping at 60. For 83456 ms, minutes = 1,
-	 * seconds = 23 and hundredths = 45, giving "01:23:45".
+	 * seconds = 23 and hundredths = 45, giving "01:23:45". A negative time is rejected with an
+	 * IllegalArgumentException, since its digits would otherwise come out with minus signs.
 	 */
 	public static String time(long runningtime) {
+		if (runningtime < 0) {
+			throw new IllegalArgumentException("time: running time must not be negative, got " + runningtime + " ms");
+		}
 		int minutt = (int) (runningtime /60000L % 60L); 
 		int sekund = ((int) (runningtime /1000L) % 60);
 		int hundredel = ((int) (runningtime /10L) % 100);
@@ -41,11 +45,20 @@
 	}
 	
 	/**
-	 * Tests the segment from point i to point i+1 against the car segment from front to rear, so
-	 * i+1 must be a valid row. t2 is the parameter along the car segment and t1 the parameter
+	 * Tests the segment from point i to point i+1 against the car segment from front to rear. An i
+	 * without a following point, or a point without both an x and a y, is rejected with an
+	 * IllegalArgumentException. t2 is the parameter along the car segment and t1 the parameter
 	 * along the obstacle. The result is true when both lie in [0, 1], meaning the segments cross.
 	 */
 	static boolean collisiontest(float[][] obstickle, int i, float frontX, float frontY, float rearX, float rearY) {
+		if (i < 0 || i + 1 >= obstickle.length) {
+			throw new IllegalArgumentException("collisiontest: segment start " + i + " needs points " + i + " and " + (i + 1)
+					+ ", but the array holds " + obstickle.length + " points");
+		}
+		if (obstickle[i].length < 2 || obstickle[i + 1].length < 2) {
+			throw new IllegalArgumentException("collisiontest: points " + i + " and " + (i + 1)
+					+ " must each hold an x and a y value");
+		}
 		
 		float x1 = obstickle[i][0];
 		float y1 = obstickle[i][1];
@@ -118,9 +131,14 @@
 	/**
 	 * Checkpoint segments start at points 2, 4 and 6. Crossing one sets its flag and clears the
 	 * next, so they must be passed last in the order 1, 2, 3. Crossing the segment at point 0 then
-	 * counts a lap. The array needs at least 8 points.
+	 * counts a lap. An array with fewer than 8 points is rejected with an IllegalStateException
+	 * before any flag is changed.
 	 */
 	public static void checkpoints(float frontX, float frontY, float rearX, float rearY) {
+		if (Assets.checkpoints.length < 8) {
+			throw new IllegalStateException("checkpoints: Assets.checkpoints needs at least 8 points for the finish line"
+					+ " and three checkpoints, but holds " + Assets.checkpoints.length);
+		}
 		if (collisiontest(Assets.checkpoints, 2,  frontX, frontY, rearX, rearY)) {
 			Assets.Checkpoint1 = true;
 			Assets.Checkpoint2 = false;			
@@ -176,16 +194,28 @@
 	}
 
 	/**
-	 * Scales the gap between turn and front by caraccell divided by Assets.turnY.
+	 * Scales the gap between turn and front by caraccell divided by Assets.turnY. A zero
+	 * Assets.turnY is rejected with an IllegalStateException instead of yielding an infinite or
+	 * NaN step that would corrupt the car position.
 	 */
 	public static float movecar(float turn, float front, float caraccell) {
+		if (Assets.turnY == 0) {
+			throw new IllegalStateException("movecar: Assets.turnY is 0, so the step toward the turn point cannot be scaled");
+		}
 		return ((turn - front) / Assets.turnY) * caraccell;
 	}
 
 	/**
-	 * Clamps the angle to ±carmaxturnangle; the car argument is not read.
+	 * Clamps the angle to ±carmaxturnangle; the car argument is not read. A negative or NaN limit,
+	 * and a NaN angle, are rejected with an IllegalArgumentException, since no clamp makes sense.
 	 */
 	public static double turnangle(Car car, double carmaxturnangle, double turnangle) {
+		if (Double.isNaN(carmaxturnangle) || carmaxturnangle < 0) {
+			throw new IllegalArgumentException("turnangle: maximum turn angle must be zero or positive, got " + carmaxturnangle);
+		}
+		if (Double.isNaN(turnangle)) {
+			throw new IllegalArgumentException("turnangle: turn angle is NaN");
+		}
 		if (turnangle > carmaxturnangle) {
 			turnangle = (float) carmaxturnangle ;
 		} else if (turnangle < -carmaxturnangle) {
@@ -215,9 +245,13 @@
 
     /**
      * Integer division truncates c, so mapX 800 with frameX 320 gives c = 1. With mapX 960 and
-     * frontX 0.5, c = 2, d = 1, and the result is -1.
+     * frontX 0.5, c = 2, d = 1, and the result is -1. A frameX of zero or less is rejected with an
+     * IllegalArgumentException naming it, rather than failing with a bare division by zero.
      */
     public static int getmapPos(int mapX, int frameX, float frontX) {
+        if (frameX <= 0) {
+            throw new IllegalArgumentException("getmapPos: frame width must be positive, got " + frameX);
+        }
         int d, c = (mapX - frameX) / frameX ;
         d = (int) (c * frontX);
         return -d;
